A setting view forgets a title that code sets while it runs. The title from the layout attributes survives recreation, such as a rotation or a locale change, because it is read again. A title set later through `setTitle` is lost, and the layout title comes back. The stored title also goes stale: after `setTitle`, `getMTitle()` still returns the attribute value. Runtime titles should survive state save and restore, and resource titles should be looked up again so they follow a locale change. The stored title should always match what is displayed.

Today the view keeps its title in the private `title` field. `applyAttributes` fills that field from the `BasicSetting_title` attribute, and `refreshTitle` copies it into the inflated text view by calling `setTitle(title)`. The two public `setTitle` overloads only write to the `TextView`. They never touch the field. So there are two sources of truth that drift apart as soon as anyone sets a title at runtime.

The drift shows in two ways. First, `getMTitle()` reports a stale value. Take a view declared with the title "How to use" in XML, whose code later calls `setTitle("Sound")`. The screen shows "Sound", but `getMTitle()` still returns "How to use". A subclass that calls `refreshTitle` again, for example after swapping layouts, quietly brings back the old title.

Second, and more visible, the runtime title is lost on recreation. The view has no `onSaveInstanceState`. When the activity is rebuilt, the view is inflated again from XML and shows "How to use". The title the code had set is gone, unless every host remembers to set it again.

The wanted result rests on one rule. The field always mirrors the last title the view was given, and that title takes part in the view's saved state when it came from code rather than from the attributes. Both `setTitle` overloads will therefore update the field after writing the text. `setTitle(int)` stores the resolved string from `getContext().getString(resId)`. The display still uses `textView.setText(resId)` as before, so a styled resource keeps its styling on screen. Only the stored copy is plain.

There is a subtlety about what to save. If I simply saved the current title string every time, a locale change would break attribute titles. The view would be rebuilt, read the new-language string from the attributes, and then have it overwritten by the old-language string from the bundle. So I only persist titles that came through `setTitle`, which I track with a private flag. For `setTitle(int)` I also keep the resource id and save that along with the string. On restore, a non-zero id goes back through `setTitle(resId)` and is looked up again in the current configuration. A plain string goes back through `setTitle(String)` as it was. `setTitle(String)` clears the id to 0, so the last call always wins.

That flag creates a trap. `refreshTitle` currently calls `setTitle(title)`, and it runs from `initView` inside every constructor. If it kept doing that, every view would count as overridden from birth, and the locale problem would return. So `refreshTitle` will write to the view directly through `getMViewTextTitle().setText(title)`. When the text view is missing, this throws the same uninitialized-property exception with the same "mViewTextTitle" message, and it shows the same text, so subclasses that override or call `refreshTitle` see no difference. The `setTitle` overloads are final, so no subclass can intercept the change in meaning.

I leave `setMTitle` alone. It is the low-level field setter that subclasses may use before inflation, when no text view exists yet. Making it mark the title as overridden or touch the view would change what those subclasses get. A subclass that calls `setMTitle` and then `refreshTitle` still gets exactly what it gets today: the value is shown but not treated as a runtime override.

For the saved state I use a `Bundle` that wraps the super state, because it needs no custom `Parcelable` class and the file already leans on framework types. I always return the bundle, with a boolean that says whether a title is stored. That keeps `onRestoreInstanceState` simple: if it receives a `Bundle`, it unwraps the super state and hands it to `LinearLayout`. Anything else is passed through to the super implementation untouched.

I considered a custom `BaseSavedState` subclass, but it brings a creator and parcel code for three values. The bundle keys are new and private, and they only live inside this view's own entry in the saved-state array, so they do not clash with anything else.

Some edge cases. A `setTitle(String)` call with null is valid today; it clears the text. In that case the stored title is null and the resource id is 0. On restore, `bundle.getString` returns null and `setTitle(null)` clears the text again, which is the same result. Passing a null super state to `super.onRestoreInstanceState` is accepted by `View`.

Android only saves state for views that have an id. A setting view with the id `setting_how_to_use` qualifies. Anonymous ones simply behave as they do today. I deliberately do not change how child state is dispatched. Subclasses probably hold widgets, such as switches, whose own saved state must keep working.

Here is an example of the new behaviour. A view declared with the title "How to use" gets `setTitle(R.string.sound)` from code, which resolves to "Sound". `getMTitle()` now returns "Sound" instead of "How to use". After a rotation, the XML again shows "How to use" first. The restore then calls `setTitle(R.string.sound)` and shows "Sound". After a switch to another language, the same restore shows that language's string for `R.string.sound`.

A second example: a view that never had `setTitle` called keeps its attribute title after a locale change. Its bundle carries the overridden flag as false, so nothing is overwritten.

Timing with hosts: a fragment that sets titles in its view setup runs before view state is restored. The saved value then wins. It equals what the fragment would set anyway, unless the fragment deliberately changes it later, so nothing regresses.

A test should pin down several points. `getMTitle()` returns the string after each `setTitle` overload, and null after `setTitle(null)`. Saving and then restoring into a freshly built view brings back a string title. A resource title is looked up again rather than copied. A view whose title came only from attributes produces a bundle with the overridden flag false and keeps its own title on restore. Restoring a non-bundle state does not throw. Existing tests on click listener replacement are untouched, since nothing about `clickListener` or `ClickDispatcher` changes.

The only caller-visible changes are these. `getMTitle()` now follows `setTitle`, and views with an id keep a title set at runtime across recreation. The task names both.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,15 @@
 /// Basic view for setting list.
 public abstract class SettingView extends LinearLayout
 {
+    /// Saved state key for the state of the super class.
+    private static final String STATE_SUPER = "settingView.superState";
+    /// Saved state key telling whether a runtime title is stored.
+    private static final String STATE_TITLE_OVERRIDDEN = "settingView.titleOverridden";
+    /// Saved state key for a runtime title given as a string.
+    private static final String STATE_TITLE = "settingView.title";
+    /// Saved state key for a runtime title given as a string resource.
+    private static final String STATE_TITLE_RES_ID = "settingView.titleResId";
+
     /// Title.
     private String title;
     /**
@@ -27,6 +38,18 @@
     private int viewResId;
     /// Text view for title.
     protected TextView titleView;
+    /**
+     * String resource of the last runtime title, or 0 when the last runtime title
+     * was given as a string.
+     */
+    private int titleResId;
+    /**
+     * Whether the title was set at runtime through setTitle.
+     *
+     * Titles from attributes are read again on recreation, so only runtime titles
+     * are kept in the saved state.
+     */
+    private boolean titleOverridden;
 
     /// Create setting view.
     public SettingView(Context context) {
@@ -67,8 +90,10 @@
     /// Change title view.
     ///
     /// If it has title on attr, set it.
+    ///
+    /// Writes to the view directly, so the title is not treated as set at runtime.
     protected void refreshTitle() {
-        setTitle(title);
+        getMViewTextTitle().setText(title);
     }
 
     /// Listen click.
@@ -77,6 +102,8 @@
     }
 
     /// Title.
+    ///
+    /// Follows the last title given through setTitle.
     protected final String getMTitle() {
         return this.title;
     }
@@ -135,6 +162,9 @@
         }
 
         textView.setText(resId);
+        this.title = getContext().getString(resId);
+        this.titleResId = resId;
+        this.titleOverridden = true;
     }
 
     /// Set title to text view.
@@ -146,6 +176,9 @@
         }
 
         textView.setText(title);
+        this.title = title;
+        this.titleResId = 0;
+        this.titleOverridden = true;
     }
 
     /**
@@ -181,6 +214,51 @@
     }
 
     /**
+     * Save the runtime title along with the state of the super class.
+     *
+     * A title from a string resource is saved as its resource id, so it is looked up
+     * again after a configuration change such as a new locale.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_TITLE_OVERRIDDEN, titleOverridden);
+        if (titleOverridden) {
+            bundle.putString(STATE_TITLE, title);
+            bundle.putInt(STATE_TITLE_RES_ID, titleResId);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Restore the runtime title saved by onSaveInstanceState.
+     *
+     * A title that came only from attributes is left as it was read on creation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.getBoolean(STATE_TITLE_OVERRIDDEN, false)) {
+            return;
+        }
+
+        int resId = bundle.getInt(STATE_TITLE_RES_ID, 0);
+        if (resId != 0) {
+            setTitle(resId);
+        } else {
+            setTitle(bundle.getString(STATE_TITLE));
+        }
+    }
+
+    /**
      * Create setting view.
      *
      * If constructed by AttributeSet, get current title.
